In the cash deposit type popup, a type can only be picked with the mouse or by arrowing through the rows; typing a name does nothing useful. Users who know the name should be able to type its first letters while the table has focus and land on the matching row, which then counts as chosen just as a click does. Upper and lower case should not matter, repeating one letter should step through the types that start with it, and a short pause should begin a new search. Text that matches nothing must leave the choice alone.

The table in this popup reacts to one thing only: a change in its selection model, which runs setRowParams. No key handling is attached next to that listener, so letters typed on the focused table never reach any code here that looks at type names. Someone who knows they want a certain type still has to find it by eye and click it or arrow down to it.

The useful hook is already there. Whatever moves the selection runs setRowParams, so a keyboard search does not need to touch selectedCashDepositTypeTO itself. It only has to work out which row the typed text means and select that row; the existing listener then does what it does for a click. That keeps one path for recording the choice, and typing and clicking cannot drift apart.

I consider a filter field above the table, since refilling the table through setData with a shorter list is easy. It costs more than it gives, though. It needs room in the layout and a translated caption, and the row selection has to survive every refill. Selecting by typed prefix leaves the screen looking exactly as it does now and keeps every type in view, which suits what is probably a fairly short list.

The listener belongs where the selection listener is registered, on the same SBTable3 instance. I use a KeyAdapter and its keyTyped method, because that event carries the finished character with shift already applied, whereas keyPressed would have me translate key codes. Shift has to stay allowed, as names probably begin with capitals. Events with control, alt or meta held are ignored, and so are ISO control characters, which covers Enter, Escape, Backspace and Delete.

Two pieces of state are enough: the text typed so far and the time of the last accepted key. The time comes from the event's getWhen, not from the clock at handling time, so a busy event thread does not split a word that was typed quickly. The limit is one second. A gap of exactly 1000 milliseconds still continues the word, because the comparison is strictly greater than, and anything longer starts over.

Take three rows in view order, Cash, Cheque and Coin, with nothing selected. Today, typing c and then o runs none of the code here: the selection does not move, and selectedCashDepositTypeTO stays null if it was null before. With the search in place, c becomes the text "c", the scan starts at row 0 and Cash is selected. If o arrives 200 milliseconds later the text is "co", the scan starts at row 0 again, passes Cash and Cheque, and selects Coin at row 2.

Repeating a letter needs its own rule. With the same rows, a quick second c would otherwise build "cc" and match nothing. Instead, when the text is a single letter and the same letter comes again, the text stays "c" and the scan starts one row below the selection, so Cash gives way to Cheque, then Coin, then Cash again. The price is that a name starting with a doubled letter cannot be spelled out past its first letter; stepping still reaches it, and that trade seems right for a pick list.

The starting row matters for longer text as well. While a word is being extended the scan begins at the selected row itself, so a row that still matches keeps the selection and the highlight does not hop about. A fresh one-letter search begins after the selected row, so pressing c with Cash selected moves on instead of appearing dead. Both wrap past the last row, and if the selected row is the only match the scan comes back round to it and nothing changes.

Rows are walked in view order, because that is the order the user sees, and each one is converted with convertRowIndexToModel before its CDType value is read. If the table is sorted, "first match" then means first on screen and the name read belongs to the right row. The row handed to the selection model is the view index, which is what it expects. A null name is skipped instead of being compared.

For the comparison I use regionMatches with its ignore-case argument. It avoids building a lower-cased copy of each name, it does not depend on the default locale, and it simply returns false when the name is shorter than the typed text. An empty table is safe too: the loop body never runs, so the remainder by the row count is never evaluated and the search reports -1.

When nothing matches, the selection stays as it is. Clearing it would throw away a choice over a typing slip. The text typed so far is kept as well, so the rest of a mistyped word does not jump to some unrelated row; after the pause the user starts again. A space is part of a name once a word has begun, but a space with no text before it is ignored, since it cannot usefully start a search.

A long list can hold the matching row outside the visible part of the scroll pane, and moving the selection through the model does not scroll by itself. I therefore bring the row's cell rectangle into view after selecting it. Refilling the table is the other moment to look after: setInitializationDataOnScreen replaces the rows, so any half-typed word is dropped there and the next key searches the new rows from a clean start.

Existing callers keep their methods and signatures, since everything new is private. CVACreateCashDepositPopup extends this class, so it should gain the same typing behaviour as long as it uses the table built here; whether it supplies its own still has to be checked. I also want to confirm that the table's cells are not editable, because an editable cell could take the same key press to start editing. They are probably read-only in a popup that exists for picking.

A test can drive this by dispatching KEY_TYPED events with chosen timestamps at the table. It should pin down that "co" reaches Coin, that a repeated c steps and wraps, that "CO" behaves like "co", that a gap of 1000 milliseconds continues the word while 1001 begins a new one, and that an unmatched letter or a control combination leaves the selection alone. One more case should sort the table first and check that the type reported as selected is the one highlighted.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
 	 * Status code for an active type. Only types with this status are listed.
 	 */
 	private static final String ACTIVE = "ACT";
+
+	/**
+	 * Longest gap in milliseconds between two typed letters that still belong to the same search.
+	 */
+	private static final long TYPE_AHEAD_PAUSE_MS = 1000L;
 	
 	private SBNavButton btnCancel = null;
 
@@ -58,6 +65,16 @@
 	private CashDepositTypeTO selectedCashDepositTypeTO = null;
 
 	private CashDepositTypeListTO cashDepositTypeListTO = null;
+
+	/**
+	 * Letters typed on the table so far in the current search, empty when none is running.
+	 */
+	private String typedPrefix = "";
+
+	/**
+	 * Event time of the last letter that was added to the search.
+	 */
+	private long lastTypedAt = 0L;
 
 	protected void setup() {
 		// A 1x1 grid makes the main panel fill the whole popup.
@@ -133,6 +150,12 @@
 							setRowParams();
 						}
 					});
+			// Typing on the focused table jumps to the type whose name starts with the typed text.
+			table.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent e) {
+					handleTypedKey(e);
+				}
+			});
 		}
 		return depositTypesTbl;
 	}
@@ -164,6 +187,73 @@
 		}
 	}
 
+	/**
+	 * Adds the typed letter to the current search and selects the row it leads to. The selection
+	 * listener then records the type, just as it does for a mouse click.
+	 */
+	private void handleTypedKey(KeyEvent e) {
+		char typed = e.getKeyChar();
+
+		// Shortcuts and keys such as Enter, Escape and Backspace are never part of a name.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+				|| Character.isISOControl(typed)) {
+			return;
+		}
+		if (e.getWhen() - lastTypedAt > TYPE_AHEAD_PAUSE_MS) {
+			typedPrefix = "";
+		}
+		// A space counts inside a name but cannot start a search.
+		if (typedPrefix.length() == 0 && Character.isWhitespace(typed)) {
+			return;
+		}
+		lastTypedAt = e.getWhen();
+
+		// Repeating the first letter keeps the search at one letter and steps to the next match.
+		boolean repeated = typedPrefix.length() == 1
+				&& Character.toLowerCase(typed) == Character
+						.toLowerCase(typedPrefix.charAt(0));
+		if (!repeated) {
+			typedPrefix = typedPrefix + typed;
+		}
+
+		SBTable3 table = getTable().getSBTable3();
+		int[] rows = table.getSelectedRows();
+		int startRow = rows.length == 0 ? 0 : rows[0];
+		// A one-letter search moves on from the selected row. A longer one may stay on it.
+		if (rows.length > 0 && typedPrefix.length() == 1) {
+			startRow++;
+		}
+
+		// Without a match the current selection is kept.
+		int row = findRowByPrefix(typedPrefix, startRow);
+		if (row >= 0) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the view index of the first row, from startRow on and wrapping at the end, whose type
+	 * name starts with the prefix in any case, or -1 if there is none.
+	 */
+	private int findRowByPrefix(String prefix, int startRow) {
+		SBTable3 table = getTable().getSBTable3();
+		SBTableModel3 model = getTable()
+				.getSBAbstractTable3().getTableModel();
+		int rowCount = table.getRowCount();
+
+		for (int i = 0; i < rowCount; i++) {
+			int row = (startRow + i) % rowCount;
+			String cdType = (String) model.getAbsoluteValueAt(
+					table.convertRowIndexToModel(row), "CDType");
+			if (cdType != null
+					&& cdType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public List<Data> getDataList() {
 
 		List<Data> cdDepositTypes = new ArrayList<Data>();
@@ -201,6 +291,8 @@
 			Map<String, TransferObject> data = (HashMap<String, TransferObject>) dataFromFetch;
 			cashDepositTypeListTO = (CashDepositTypeListTO)data.get("CashDepositTypeList");
 		}
+		// A search begun on the old rows must not carry over to the new ones.
+		typedPrefix = "";
 		getTable().getSBTable3().setData(getDataList());
 	}
 
